When updating legal documents during sign-in fails with a server error, only the first entry of the error list is looked at. If that entry has an unrecognised reason code and a later entry says the account is locked, the wallet was not found or the consumer is suspended, the user sees a generic message instead of the right dialog, and the other errors are never logged. An empty error list crashes the callback before the progress indicator is hidden. Server errors should be judged by the whole list, with every entry logged, and an empty list should fail cleanly.

Today onServerError reads errorResponse.errors.get(0) seven separate times. It logs that entry's description under presenter.legalDocsTag. Then it picks a dialog from that entry's reasonCode: AUTH_ACCOUNT_LOCKED, compared case-insensitively, clears the password and shows the lock dialog. WALLET_NOT_FOUND and AUTH_CONSUMER_SUSPENDED are compared exactly and show their own dialogs with the description. Anything else falls through to showError with the description. The comment above the log call already admits that an empty list makes get(0) throw.

So there are two separate problems. The first is that the decision rests on position, not content. A response can carry several errors, since the field is a list. If a recognised code sits anywhere but first, it is ignored. Only the first description reaches Analytics. The second is the empty list. The IndexOutOfBoundsException fires on the very first line, before the view null check. hideProgress is never called, so the screen is probably left spinning.

I want the whole list to take part. Every description gets logged. Each known code is searched for across all entries, and the most serious one found decides the dialog. The precedence I keep is the one the if/else chain already expresses: account lock, then wallet not found, then consumer suspended. That ordering is already the code's own statement of priority. Account lock is also the only case that clears the password, so letting it win whenever it appears is the safer reading. When no known code appears anywhere, the first description is still what showError receives, as today.

I considered an alternative: walk the list and let the first recognised code win in list order. It is slightly simpler, but it would mean a wallet-not-found entry ahead of a lock entry hides the lock. That contradicts the priority the existing branches imply, so I prefer a fixed precedence.

I will do the search in a small static helper. It returns the index of the first entry whose reasonCode matches, or -1, and takes a flag for case-insensitive matching so the lock code keeps its lenient comparison. It walks errors by index and reads reasonCode through get(i). That way I never have to name the element type of the list, and the helper only relies on get, size and the description and reasonCode fields. The comparison is always called on the constant, as the present code does with its literals, so a null reasonCode in some entry simply does not match. The three codes move into private constants because each is now used in a helper call and, for lock, in the comment's reasoning. The strings themselves stay exactly the same, since a server sends them.

For the empty or null list I treat the response as carrying nothing to show. That makes it a network-style failure, and I mirror onError exactly: a single Analytics line under the same tag with a fixed text, since there is no description to log. Then, if the view exists, hideProgress, clearPasswordField and showNetworkError, and return. Reusing the network error screen is better than calling showError with a null or made-up description. onError already gives the user a coherent retry path.

Two examples. Take a response whose errors are an entry with reasonCode "GENERIC" and description "Try later", followed by one with reasonCode "AUTH_ACCOUNT_LOCKED" and description "Locked". Today Analytics logs only "Try later" and the view gets showError("Try later"). With the new code both descriptions are logged in list order. The lock index is 1, so the view gets clearPasswordField and showAccountLockDialog. Now take an empty errors list. Today get(0) throws on the first line. Afterwards the fixed message is logged and the view is reset and shown the network error. A single-entry response behaves exactly as before: one log line with its description, and the same dialog choice, because searching a one-element list is the same as reading element 0.

Nothing outside onServerError changes behaviour. onError and onSuccess are untouched. The class header comment mentions error handling only briefly, so I extend it to say that server errors are logged in full, judged as a whole list, and that an empty list counts as a network failure. The stale comment about get(0) throwing goes, replaced by one that describes the search and the precedence. The caller in SignInPresenter constructs the callback with this and the request, and that constructor does not change.

Tests should pin down several things. Single-error responses for each of the three codes, and for an unknown code, must produce the same view calls as now. A lowercase "auth_account_locked" in second position must still trigger the lock dialog. A list holding both WALLET_NOT_FOUND and AUTH_CONSUMER_SUSPENDED in either order must show the not-found dialog with that entry's description. An empty list must call hideProgress, clearPasswordField and showNetworkError without throwing. Analytics must receive one log per error. Finally, with a null view nothing on the view is touched, while logging still happens.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of updating the accepted legal documents during sign-in, reading and driving
  * state held by the SignInPresenter it is given. Errors are logged under the presenter's
- * legal-docs tag and shown on the view. Success logs which versions were accepted, then continues
+ * legal-docs tag and shown on the view; a server error list is logged in full and searched as a
+ * whole for a known reason code, and an empty list is treated like a network failure. Success
+ * logs which versions were accepted, then continues
  * to the OTP step or to checkout using the presenter's stored sign-in response. Every view call is
  * skipped while the presenter has no view.
  */
@@ -15,6 +17,10 @@
     final UpdateLegalDocsRequest request;
 
     final SignInPresenter presenter;
+
+    private static final String REASON_ACCOUNT_LOCKED = "AUTH_ACCOUNT_LOCKED";
+    private static final String REASON_WALLET_NOT_FOUND = "WALLET_NOT_FOUND";
+    private static final String REASON_CONSUMER_SUSPENDED = "AUTH_CONSUMER_SUSPENDED";
 
     SignInLegalDocsCallback(SignInPresenter presenter,UpdateLegalDocsRequest request) {
         this.presenter = presenter;
@@ -33,20 +39,35 @@
 
     @Override
     public final void onServerError(ErrorResponse errorResponse) {
-        // Only the first error in the list is logged and used to pick the dialog; an empty list
-        // makes get(0) throw.
-        Analytics.log(presenter.legalDocsTag, errorResponse.errors.get(0).description);
+        // A response without any error entry has nothing to show, so it is handled like onError.
+        if(errorResponse.errors == null || errorResponse.errors.isEmpty()) {
+            Analytics.log(presenter.legalDocsTag, "Server error without details");
+            if(presenter.view != null) {
+                presenter.view.hideProgress();
+                presenter.view.clearPasswordField();
+                presenter.view.showNetworkError();
+            }
+            return;
+        }
+        for(int i = 0; i < errorResponse.errors.size(); i++) {
+            Analytics.log(presenter.legalDocsTag, errorResponse.errors.get(i).description);
+        }
         if(presenter.view != null) {
             presenter.view.hideProgress();
-            // Account lock is matched case-insensitively and also clears the password; the other
-            // two codes must match exactly, and any other code shows the description as is.
-            if("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(errorResponse.errors.get(0).reasonCode)) {
+            // The whole list is searched, so a known code wins over an unknown one listed before
+            // it. Account lock takes precedence, is matched case-insensitively and also clears the
+            // password; the other two codes must match exactly. Without any known code the first
+            // description is shown as is.
+            int locked = indexOfReasonCode(errorResponse, REASON_ACCOUNT_LOCKED, true);
+            int notFound = indexOfReasonCode(errorResponse, REASON_WALLET_NOT_FOUND, false);
+            int suspended = indexOfReasonCode(errorResponse, REASON_CONSUMER_SUSPENDED, false);
+            if(locked >= 0) {
                 presenter.view.clearPasswordField();
                 presenter.view.showAccountLockDialog();
-            }else if("WALLET_NOT_FOUND".equals(errorResponse.errors.get(0).reasonCode)) {
-                presenter.view.showUserIsNotFoundDialog(errorResponse.errors.get(0).description);
-            }else if("AUTH_CONSUMER_SUSPENDED".equals(errorResponse.errors.get(0).reasonCode)) {
-                presenter.view.showUserWalletSuspended(errorResponse.errors.get(0).description);
+            }else if(notFound >= 0) {
+                presenter.view.showUserIsNotFoundDialog(errorResponse.errors.get(notFound).description);
+            }else if(suspended >= 0) {
+                presenter.view.showUserWalletSuspended(errorResponse.errors.get(suspended).description);
             }else {
                 presenter.view.showError(errorResponse.errors.get(0).description);
             }
@@ -77,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first error whose reason code matches {@code reasonCode}, or -1
+     * when none does. An error without a reason code never matches.
+     */
+    private static int indexOfReasonCode(ErrorResponse errorResponse, String reasonCode, boolean ignoreCase) {
+        for(int i = 0; i < errorResponse.errors.size(); i++) {
+            String candidate = errorResponse.errors.get(i).reasonCode;
+            if(ignoreCase ? reasonCode.equalsIgnoreCase(candidate) : reasonCode.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
